Only GetVariables fills in a missing run date. If GetLevels, GetDates or GetImageAt is called before any run date is known, it sends the MeteoModels service a run date parsed from an empty string. GetVariables also has a gap: when no run exists in the last 24 hours it still queries with that empty date. When several runs exist, it takes whichever one the service lists first, which is not necessarily the newest.

Every query should resolve a missing run date the same way, using the most recent run of the last 24 hours. When no run can be found, each query should return null instead of asking the service with an empty date.

The supplier keeps its run date in m_sDateRun. It starts as an empty string, and only LoadVariable sets it explicitly. GetVariables is the one query that handles the empty case. It asks GetRuns for runs between iNow - (3600 * 24) and iNow, takes aiDates[0] when the array is non-empty, and stores it. GetLevels, GetDates and GetImageAt instead go straight to new ExpDate(m_sDateRun) and pass its GetTime() to the service. With an empty string, that is a query for whatever an empty ExpDate turns into, and it is almost certainly not a real run.

The problem has three parts. First, the fallback only happens when GetVariables is called first, so the result depends on call order. A client that asks for levels before variables gets a different run date from one that asks for variables first. Second, inside GetVariables, when GetRuns returns null or an empty array, the code still falls through to new ExpDate(m_sDateRun) with the empty string and asks for variables with it. Third, aiDates[0] is "the first run returned". Nothing in this class says GetRuns orders its answer newest-first, so taking index 0 can pick the oldest run in the window. A supplier that fills in a missing run date should use the latest run, because that is what a caller who gave no date would expect.

The fix follows from the code that already exists. The run-resolution logic moves out of GetVariables into one private method, which I will call ResolveDateRun, and every query that builds dtDateRun calls it first. The method returns true at once when m_sDateRun is not empty, so a date set through LoadVariable is never replaced. Otherwise it asks GetRuns for the same 24-hour window. It returns false when the answer is null or empty. When there are runs, it scans the whole array for the largest value, converts that with new ExpDate(int) and GetString(), and stores the result in m_sDateRun, the same conversion GetVariables uses today.

I considered keeping the fallback inside GetVariables and simply having the other methods call GetVariables first. I rejected it, because that would add an unrelated GetVariables round trip to every GetLevels or GetImageAt call just to get a side effect. I also considered resolving the run date in the constructor. That would fix a date at construction time, while the supplier may live long enough for a newer run to arrive. It would also do a service call even for clients that go on to call LoadVariable. Resolving lazily, the way GetVariables already does, keeps the existing behaviour for callers who set the date and only changes what happens when they do not.

The resolved date is stored in m_sDateRun, as GetVariables does today, and is not kept in a local. That way consecutive calls such as GetLevels, then GetDates, then GetImageAt all use the same run. If each call re-resolved, a new run arriving between two calls could give levels from one run and images from another. Once resolved, the date stays until LoadVariable replaces it, which matches how the field behaves now.

Here is an example. Take iNow = 1000000, so the window is 913600 to 1000000. Suppose GetRuns returns {950000, 980000}. Today GetVariables stores the date for 950000, because it is at index 0. With the new method the scan keeps 980000, and every later query uses that run. If GetRuns instead returns {980000, 950000}, both versions pick 980000. Only the order the service happens to return no longer matters.

Second example: no runs in the window, so GetRuns returns an empty array. Today GetLevels calls the service with new ExpDate("").GetTime(), and GetVariables does the same after its if block. With the change, ResolveDateRun returns false, and GetLevels, GetVariables, GetDates and GetImageAt each return null without contacting the service again after GetRuns. Null is already what all four methods return when the service is missing or throws ExpException, so callers already handle it. m_sDateRun stays empty, and the next call tries again, which is reasonable since a run may appear later.

GetDates needs more than one inserted line. Today it builds dtDateRun before calling GetLevels(). If I only made GetLevels resolve the date, GetDates would already hold an ExpDate parsed from the empty string and would pass that stale value to GetTimeLine. So GetDates must resolve first and construct dtDateRun afterwards. Its own call to GetLevels then finds a non-empty m_sDateRun and returns true at once, without another GetRuns call.

In GetImageAt, the comment above the m_iX/m_iY assignments says the dimensions keep their previous values on an exception. Returning null when no run is found is another path where they are not touched. I will extend that comment to mention it, rather than reset the dimensions, since resetting would change behaviour the comment currently describes for the exception case.

ResolveDateRun is declared with throws ExpException. Every caller already wraps its body in try/catch(ExpException) and logs through O.log with its own method name, so a GetRuns failure is still reported as "Eccezione in GetLevels", "Eccezione in GetDates" and so on. No new error path or message format appears. Declaring the exception also keeps those catch clauses valid whatever GetRuns actually throws. When no run is found I add one Log line in the same Italian style as the rest of the class, so the null result can be told apart from a service failure in the logs.

The documentation has to match. The class comment currently says GetVariables alone fills in a missing run date by picking a run from the last 24 hours. That becomes: every query fills it in with the most recent run of the last 24 hours and returns null if there is none. The comment on m_sDateRun says it stays empty until LoadVariable or GetVariables sets it, which is now too narrow. The worked window example (iNow = 1000000, 913600 to 1000000) moves with the code into the new method. The comment "the first run returned is taken" goes away, because it would no longer be true.

For callers that set the date through LoadVariable, nothing changes. The existing test calls LoadVariable("200810210000", "T") before GetVariables, GetLevels, GetDates and GetImageAt. ResolveDateRun sees a non-empty m_sDateRun and returns true without calling GetRuns, so those assertions get exactly the same values as now, including 4 and 3 for GetDimX and GetDimY. The constructor, LoadVariable's unconditional true and GetReferenceDates are not affected.

New tests should cover three cases on a fresh supplier with no LoadVariable. If the service offers two runs in the window in ascending order, GetLevels should use the later one, and a following GetVariables should agree with it. If the service offers no runs, GetLevels, GetDates, GetImageAt and GetVariables should all return null, and GetImageAt should leave GetDimX and GetDimY at 0. If the supplier calls GetDates first, the GetTimeLine request should carry the resolved run date rather than the empty one.

@@ -3,8 +3,8 @@
  * IOR through CMediatore. LoadVariable stores a run date and a variable. GetLevels, GetDates and
  * GetImageAt then query the service with those stored values, and GetImageAt records the grid size
  * that GetDimX and GetDimY report. Every query returns null when the service was not obtained or
- * when it throws ExpException. GetVariables fills in a missing run date itself by picking a run
- * from the last 24 hours.
+ * when it throws ExpException. When no run date has been stored, every query first fills it in
+ * with the most recent run of the last 24 hours, and returns null if no such run exists.
  */
 package Experience.Lib.Suppliers.Drops.AcroFourSuppliers;
 
@@ -19,8 +19,8 @@
 public class LAMISupplier extends CDropsAcroFourSupplier
 {
 	/**
-	 * Run date string; it stays empty until LoadVariable or GetVariables sets it, and each query
-	 * parses it into an ExpDate.
+	 * Run date string; it stays empty until LoadVariable sets it or a query resolves the latest
+	 * run, and each query parses it into an ExpDate.
 	 */
 	String				m_sDateRun = "";
 	String				m_sVariable = "";
@@ -63,6 +63,37 @@
 		m_sDateRun = sDtRun;
 		m_sVariable = sVar;
 		Log("Mi salvo data run = " + sDtRun + " Variabili " + sVar);
+		return true;
+	}
+	/**
+	 * Makes sure m_sDateRun holds a run date. A date already stored is kept as it is; otherwise
+	 * the most recent run of the last 24 hours is taken and stored, so that later queries use the
+	 * same run. Returns false when no run is found, leaving m_sDateRun empty.
+	 */
+	private boolean ResolveDateRun() throws ExpException
+	{
+		if(!m_sDateRun.equals(""))
+			return true;
+		int iNow = ExpDate.Now().GetTime();
+		// This is a window of 86400 time units: with iNow = 1000000 the runs are searched
+		// from 913600 to 1000000.
+		int iYesterDay = iNow - (3600 * 24);
+		int[] aiDates = m_oMeteoModelsService.GetRuns(m_sModelName, iYesterDay, iNow);
+		if(aiDates == null || aiDates.length == 0)
+		{
+			Log("Nessun run " + m_sModelName + " trovato nelle ultime 24 ore");
+			return false;
+		}
+		// The service does not promise an order, so the latest run is searched explicitly.
+		int iLastRun = aiDates[0];
+		for(int iDates = 1 ; iDates < aiDates.length ; iDates++)
+		{
+			if(aiDates[iDates] > iLastRun)
+				iLastRun = aiDates[iDates];
+		}
+		ExpDate dtRun = new ExpDate(iLastRun);
+		m_sDateRun	= dtRun.GetString();
+		Log("Uso il run piu' recente = " + m_sDateRun);
 		return true;
 	}
 	public ExpDate[] GetReferenceDates(String sDtFrom, String sDtTo)
@@ -97,12 +128,14 @@
 			return null;
 		try
 		{
+			// The size is stored before the buffer is returned, so GetDimX and GetDimY describe
+			// this image; when no run is found or on an exception they keep the previous values.
+			if(!ResolveDateRun())
+				return null;
 			ExpDate dtDateRun	= new ExpDate(m_sDateRun);
 			ExpDate dtDateRef	= new ExpDate(sDate);
 			
 			MapData oMapData	= m_oMeteoModelsService.GetNativeData(m_sModelName, dtDateRun.GetTime(), m_sVariable, iLevel, dtDateRef.GetTime());
-			// The size is stored before the buffer is returned, so GetDimX and GetDimY describe
-			// this image; on an exception they keep the previous values.
 			m_iX				= oMapData.m_iNumCols;
 			m_iY				= oMapData.m_iNumRows;
 			return oMapData.m_afImg;
@@ -119,6 +152,8 @@
 			return null;
 		try
 		{
+			if(!ResolveDateRun())
+				return null;
 			ExpDate dtDateRun	= new ExpDate(m_sDateRun);
 			Log("GetLevels: Cerco i livelli per " + m_sModelName + " Run " + dtDateRun.toString() + " Variabile " + m_sVariable);
 			int[] aiLevels		= m_oMeteoModelsService.GetLevels(m_sModelName, dtDateRun.GetTime(), m_sVariable);
@@ -142,6 +177,10 @@
 			return null;
 		try
 		{
+			// The run is resolved before dtDateRun is built, so the timeline is asked for the
+			// same run that GetLevels uses.
+			if(!ResolveDateRun())
+				return null;
 			ExpDate dtDateRun	= new ExpDate(m_sDateRun);
 			// Only the first level is used to ask for the timeline; with no levels, or a null
 			// timeline, the method returns null.
@@ -185,20 +224,8 @@
 			return null;
 		try
 		{
-			if(m_sDateRun.equals(""))
-			{
-				int iNow = ExpDate.Now().GetTime();
-				// This is a window of 86400 time units: with iNow = 1000000 the runs are searched
-				// from 913600 to 1000000.
-				int iYesterDay = iNow - (3600 * 24);
-				int[] aiDates = m_oMeteoModelsService.GetRuns(m_sModelName, iYesterDay, iNow);
-				if(aiDates != null && aiDates.length > 0)
-				{
-					// The first run returned is taken; if none is found, m_sDateRun stays empty.
-					ExpDate dtRun = new ExpDate(aiDates[0]);
-					m_sDateRun	= dtRun.GetString();
-				}
-			}
+			if(!ResolveDateRun())
+				return null;
 			ExpDate dtDateRun	= new ExpDate(m_sDateRun);
 			return m_oMeteoModelsService.GetVariables(m_sModelName, dtDateRun.GetTime());
 		}
